Icon and full-screen image loads show the app's fallback picture when the URL is blank, but when a non-blank URL fails to load (a dead link, no network, data that cannot be decoded) the view simply ends up empty. A missing picture therefore looks different depending on why it is missing. Failed icon and full-screen loads should end on the same fallback picture as blank URLs, so users always see a recognisable placeholder. Cover loads should keep their current behaviour of staying empty.

Today `loadIcon` trims the incoming URL. If the result is blank, it calls `imageView.setImageResource(2131623938)` and returns without starting any Glide request. Otherwise it builds a drawable request with cross-fade, fit-center and automatic disk caching, then hands it to `into(imageView)`. `loadFull` just delegates to `loadIcon`, so the full-screen viewer behaves the same way.

The gap is in the non-blank path. The request sets no error drawable. When the download or decode fails, Glide has nothing to show, so the view probably ends up cleared. For a user, a row whose icon URL was left empty shows the fallback picture. A row whose icon URL points at a missing file shows an empty square. Both cases mean the same thing, "there is no picture for this", and they should look the same. The class header says icon and full-screen loads "show a fixed resource when it is blank". That is accurate but incomplete for what users need.

Glide already has a way to say what to show when a request fails: `error(int)` on the request options, which `RequestBuilder` inherits from `BaseRequestOptions`. The chain in `loadIcon` already uses `fitCenter()` and `diskCacheStrategy(...)` from that same base class, so one more call in that chain fits the existing style. It needs no new import. I cast the result back to `RequestBuilder` the same way `withPolicy` is cast today.

The resource id 2131623938 would then appear twice in `loadIcon`: once for the blank branch and once for the error drawable. Repeating a bare number is how the two cases would drift apart. I give it one private constant, `FALLBACK_IMAGE`, next to the shared option fields, with a short comment saying it serves both the blank and the failed case. Both uses in `loadIcon` refer to it. The constant stays private. Callers reach the behaviour through `loadIcon` and `loadFull`, and no other file needs the id.

I considered a few alternatives. Adding the error drawable to the shared `defaultRequest`/`placeholder`/`loader` options object would be wrong. Those three fields are one object used by other adapters for their own loads, and `loadIcon` does not even apply it. Changing it would quietly alter images elsewhere. Setting `placeholder(...)` as well, so the fallback shows while the image is loading, is a different feature. It would make every successful load flash the "no image" picture before cross-fading in, which is not what the task asks. Handling failure with a request listener that calls `setImageResource` by hand would duplicate what `error` already does and would race with view recycling. The error drawable is tied to the request and is dropped with it.

`loadCover` stays as it is. Its blank branch deliberately calls `setImageDrawable(null)`, and its comment says so in contrast to `loadIcon`. A failed cover load without an error drawable also leaves the view empty, so covers are already consistent between the blank and the failed case. Giving covers the fallback would change a decision that the code states on purpose. The comment there ("Unlike loadIcon, a blank URL leaves the view empty instead of showing a fallback") stays true.

Here are two inputs. With `url = "  "`, the trimmed string is blank. Before and after, the view gets resource 2131623938 and no request starts. With `url = " https://x/missing.png "`, the trimmed URL is `https://x/missing.png` and a Glide request starts. Now, if that request fails, the view ends up with no drawable. With the new error drawable, it ends up showing the same resource 2131623938 that the blank case shows. A URL that loads successfully behaves exactly as before: cross-fade, fit-center, automatic disk cache. The error drawable is only used on failure.

Other parts need updating for accuracy. The class header comment should say that icon and full-screen loads show the fixed resource when the URL is blank or the download fails. The doc line on `loadFull` lists "the fallback image for a blank URL" and should mention a failed load too. The comment in the blank branch of `loadIcon` should refer to the shared fallback drawable rather than "this fixed drawable". A new comment next to the `error` call explains why it is there.

Callers do not change. `EntryAdapter` and the detail activity call `loadIcon`, `loadFull` and `loadCover` with the same arguments and keep compiling. The public option fields stay untouched. The existing test that calls `loadFull(view, "  ")` still takes the blank branch and still sees the same resource set on the view. The test calling `loadCover(view, " \n")` still sees a cleared view. A new test should pin down that `loadIcon` with a non-blank URL that cannot be loaded ends with the fallback resource on the view, and that the blank case is unchanged. If the test setup makes it practical, a cover load with a failing URL should still end with no drawable.

One subtlety is overload resolution. Newer Glide versions give `RequestBuilder` an `error(Object)` overload next to the inherited `error(int)`. Passing an `int` constant picks `error(int)` without boxing, so the resource id is used as a drawable id rather than as a model to load.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for putting remote images into ImageViews and prefetching them into the download
- * cache. Icon and full-screen loads trim the URL, show a fixed resource when it is blank, and
- * cross-fade into a fit-center image. Cover loads first clear the view's previous request and keep
+ * cache. Icon and full-screen loads trim the URL, show a fixed resource when it is blank or when the
+ * download fails, and cross-fade into a fit-center image. Cover loads first clear the view's
+ * previous request and keep
  * GIFs still. cacheImages and fetch hand the blocking download work to PrefetchCacheContinuation
  * on the IO dispatcher.
  */
@@ -51,6 +52,10 @@
 
 public abstract class ImageLoaders {
   public static final RequestOptions defaultRequest, placeholder, loader;
+
+  // Shown by icon and full-screen loads both for a blank URL and for a load that fails, so a
+  // missing picture looks the same whatever the reason.
+  private static final int FALLBACK_IMAGE = 2131623938;
 
   static {
     // Built once at class load: automatic disk caching, RGB_565 preferred for both bitmap and GIF
@@ -82,8 +87,8 @@
     safeUrl = trimmed != null ? trimmed : "";
     boolean blank = TextChecks.isBlank(safeUrl);
     if (blank) {
-      // Empty or whitespace-only input shows this fixed drawable and starts no Glide request.
-      imageView.setImageResource(2131623938);
+      // Empty or whitespace-only input shows the fallback drawable and starts no Glide request.
+      imageView.setImageResource(FALLBACK_IMAGE);
       return;
     }
     Context context = imageView.getContext();
@@ -95,10 +100,16 @@
     BaseRequestOptions crossFaded = ((RequestBuilder) loaded).transition(DrawableTransitionOptions.withCrossFade());
     BaseRequestOptions centered = crossFaded.fitCenter();
     RequestBuilder withPolicy = (RequestBuilder) centered.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-    withPolicy.into(imageView);
-  }
-
-  /** The full-screen viewer loads like an icon: cross-fade, fit-center, the fallback image for a blank URL. */
+    // A load that fails (bad address, no network, undecodable data) ends on the same fallback
+    // drawable as a blank URL instead of leaving the view empty.
+    RequestBuilder withFallback = (RequestBuilder) withPolicy.error(FALLBACK_IMAGE);
+    withFallback.into(imageView);
+  }
+
+  /**
+   * The full-screen viewer loads like an icon: cross-fade, fit-center, the fallback image for a
+   * blank URL or a failed load.
+   */
   public static void loadFull(ImageView imageView, String url) {
     loadIcon(imageView, url);
   }
